Failures in the favourites list are hard to diagnose. A thumbnail that cannot be loaded leaves the default picture with no failure message, and a failed attempt to open an edition prints a bare stack trace. Both should be logged with the row and edition concerned, with no change for the user.

Two failures here lose their context. The thumbnail request uses no_image_default as its placeholder and gives Picasso only the image view, so when a download fails the row keeps the default drawable and this call reports nothing. That looks the same as the neighbouring branch, which shows the default drawable on purpose. When opening a magazine fails, the catch calls printStackTrace, which names the exception but neither the position nor the edition id.

For the thumbnail I pass a callback to the existing into call. I prefer that to an error drawable, which would change what the user sees and still leave no record. Extending EmptyCallback means I override only onError, with no argument, which is the form that goes with the Picasso.with API used here. The description is built at bind time, because the list could have changed by the time a download fails. The callback is strongly held while the request is pending, so it can keep the adapter alive a little longer; it holds no extra view reference of its own, and I accept that for a short download.

For opening, I keep catching and dropping the exception, but send it to Log.e under mytag. The lookup by position can itself throw, so the catch must not repeat it. I therefore start the description with the position and item count outside the try and append the id as the first step inside it. The stack trace moves from standard error to the log, and the comment about printing has to follow. Android's Log leaves out the trace for an UnknownHostException, but the message line still appears.

Take edition 42 at position 3 of 10. If its thumbnail at covers/42.png fails, the present lines say nothing, while the new ones warn "Thumbnail not loaded: position 3, edition 42, covers/42.png". If opening it throws, today only the trace comes out; afterwards it follows "Could not open magazine: position 3, count 10, edition 42". With a stale position 5 and a count of 5, the message ends at the count, which points to the lookup. A test should pin down that last case, and that no exception escapes the click.

@@ -22,6 +22,7 @@
 import com.example.KIWI.R;
 import com.jaldatix.storyboardKIWI.MyFavoriteEditionsFragment;
 import com.jaldatix.storyboardKIWI.viewHolder.MyFavoriteEditionsHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,7 +62,14 @@
                         .placeholder(com.example.nmreaderlib.R.drawable.no_image_default)
                         .into(holder.iv_magazine_image);
             }else {
-                Picasso.with(context).load(image).placeholder(com.example.nmreaderlib.R.drawable.no_image_default).into(holder.iv_magazine_image);
+                // Built now, because the list may have changed by the time a download fails.
+                final String thumbnailInfo = "position "+position+", edition "+myFavoriteEditionsList.get(position).id+", "+image;
+                Picasso.with(context).load(image).placeholder(com.example.nmreaderlib.R.drawable.no_image_default).into(holder.iv_magazine_image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Log.w("mytag","Thumbnail not loaded: "+thumbnailInfo);
+                    }
+                });
             }
 
         }else{
@@ -109,15 +117,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is added inside the try, since looking it up can fail as well.
+                String tapped = "position "+position+", count "+getItemCount();
                 try {
+                    tapped += ", edition "+myFavoriteEditionsList.get(position).id;
                     // Opens the edition by its id from the magazine folder, with "0" as the last
-                    // argument. Any exception is printed and dropped.
+                    // argument. Any exception is logged with the tapped row and dropped.
                     CommonUtility.openMagazine(context,
                             myFavoriteEditionsList.get(position).id,
                             CoreConstant.getMagazineFolder(), "0");
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("mytag","Could not open magazine: "+tapped, e);
                 }
             }
         });
